A page that sends the user to choose targets can only decide between single and multiple selection. The picker always offers every target type in the repository, always searches as soon as it opens and never groups by host. A page that can only work with hosts still lets the user pick anything. Let the launching page name the types on offer through a targetTypes request parameter, and set searchOnLoad and showByHosts likewise. If none of the named types exists, the picker should not open. If types cannot be read, offer the named ones. Pages sending none of these must see no change.

The initialize event builds a TargetSelectionUIBean and forwards to a URL derived from it. Of everything placed on that bean, the setup lines take only one thing from the launching page: singleSelection. The type list comes straight from getTargetTypes, and the two calls beside it are fixed: setSearchOnLoad(true) and setShowByHosts(false). A page with narrower needs has no way to say so.

The type list matters most. If a page can only do something useful with hosts, the user still sees every type the repository knows, picks one that does not fit, and the mismatch only surfaces after the round trip. Restricting the choice before the picker opens is cheaper and clearer than having each page reject targets afterwards. The other two settings are smaller, but they have the same cause: a literal sits where the page should have a say.

I could filter the selected targets when they come back instead. That lets the user choose something and then quietly drops it, which is worse than not offering it. It would also mean asking each selected target for its type during processing. Setting up the bean correctly is the natural place, because the bean already takes a type array.

For the interface I follow singleSelection: plain request parameters with public constants for their names. targetTypes accepts a comma-separated list, and it may also be repeated, since a form with several checkboxes sends one value per box. I read it with getParameterValues, split each value on commas, trim, and ignore blanks. The names go into a LinkedHashSet, so duplicates collapse and the order given is kept.

Named types are matched against those the repository reports, and the result keeps the repository's order. Suppose the repository returns cluster, host and listener, and the page sends targetTypes=host,cluster. Today the parameter is ignored and the bean gets all three. With the new lines the bean gets cluster and host, in that order. If the page sends nothing, the set is empty, the narrowing is skipped and the bean receives the same array as now.

Matching is exact and case-sensitive, so Host does not match host. I prefer that to guessing, because type names are identifiers. The names a page sends are probably the same internal names that IFrameTargetSelectorUtil.getTargetTypes returns; that still has to be checked against what the utility selects, since a display name would never match.

The awkward case is a page that names only types the repository does not have. With targetTypes=printer against the same three types, narrowing gives an empty array. Falling back to all types would defeat the request, and I do not want to depend on how the selection bean treats an empty array, which could well mean no restriction. So handleInitializeTargetSelection returns null before it builds a bean, and no forward happens. Null is already what handleEvent returns for the process event and for unknown events, so the page is shown with no selection. If at least one named type exists, the unknown ones are dropped and the picker opens with the rest.

A parameter that is present but holds nothing, such as targetTypes= or a lone comma, counts as naming no types. An empty form field should not be read as a request for no targets at all, so such a page is offered everything, exactly as it is today.

getTargetTypes returns null when the query throws SQLException, and at present that null goes straight to the bean. If the page names no types I leave that alone. If it does name some, there is nothing to check them against, so narrowTargetTypes hands over the names as given. The picker then still opens with the restriction the page asked for. Treating the failure as no matching types would turn a database problem into a picker that silently refuses to open.

This calls for settling the types before the bean exists. I therefore move the getTargetTypes call into handleInitializeTargetSelection and pass the result to constructTargetSelectionUIBean as an argument. That method is private and static, so the changed signature affects nobody outside the class. The alternative of building the bean first and returning null from the constructing method would blur what a null bean means.

For the switches I add getSwitch, which takes a default. Exact "true" gives true, exact "false" gives false, and anything else gives the default. searchOnLoad defaults to true and showByHosts to false, so their absence reproduces the literals used now. With searchOnLoad=false the bean is told not to search on opening, where today it is told to search regardless; searchOnLoad=no still searches, because it is not one of the two recognised values.

singleSelection goes through the same method with a default of false. The present test is "true".equals on the parameter, so true gives single selection and everything else, including a missing value, gives multiple. Under getSwitch, true still gives true, false gives false, and TRUE or a missing value falls to the default of false. The outcome is identical for every input, and the three switches are now read by one rule.

Several comments would become false and have to move with the code. The comment on handleEvent says that the initialize event returns a forward, which no longer holds when no named type exists. The remark beside setTargetTypes about a null list is now true only for a page that names no types. The opening description should mention the new settings, and the comment in the SQLException branch should say what the caller makes of null. Elsewhere in the program the handler is created with its no-argument constructor, which is unaffected.

Tests should pin down the array given to the bean: untouched when targetTypes is absent or blank, narrowed in repository order for a comma list and for repeated values, and equal to the named types when the lookup fails. They should also check that a list of only unknown types returns null rather than a forward, and that one known name among unknown ones still opens the picker. For the switches, true, false, absent and an unrecognised word cover the rule, with singleSelection included so that its old behaviour is held in place.

@@ -2,7 +2,9 @@
  * Runs a target-picking workflow for a page. On the initialize event it builds a
  * TargetSelectionUIBean and forwards the browser to the selection URL derived from it. The bean is
  * set up with name and type columns, target types read from the repository, single or multiple
- * selection, and a return URL back to the mos/tgtSelector page. On the process event the chosen
+ * selection, and a return URL back to the mos/tgtSelector page. The launching page can narrow the
+ * target types and decide about the initial search and the grouping by host through request
+ * parameters; when none of the types it names exists there is no forward. On the process event the chosen
  * targets are wrapped in IFrameTargetSelectorBean objects and turned into JSON under the
  * tgtSelectorJS request attribute. The path-based doRequest entry point is rejected.
  */
@@ -12,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -54,8 +58,28 @@
     public static final String SINGLE_SELECTION = "singleSelection";
 
     /**
-     * Only the initialize event returns a forward; the process event, an unknown event or a
-     * missing one all fall through to return null after setting the attribute.
+     * Request parameter naming the target types to offer, as a comma-separated list, e.g.
+     * "host,cluster". It may be repeated. Names are case-sensitive; without any name all types
+     * in the repository are offered.
+     */
+    public static final String TARGET_TYPES = "targetTypes";
+
+    /**
+     * Request parameter read when the bean is built; only the exact string "false" keeps the
+     * picker from searching as soon as it opens.
+     */
+    public static final String SEARCH_ON_LOAD = "searchOnLoad";
+
+    /**
+     * Request parameter read when the bean is built; only the exact string "true" makes the
+     * picker show the targets by host.
+     */
+    public static final String SHOW_BY_HOSTS = "showByHosts";
+
+    /**
+     * Only the initialize event returns a forward, and only if there are target types to offer;
+     * the process event, an unknown event or a missing one all fall through to return null after
+     * setting the attribute.
      */
     protected PageForward handleEvent(PageInfo pageInfo) {
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -70,7 +94,8 @@
         if (event != null) {
             if (event.equals(INITIALIZE_TARGET_SELECTION_EVENT)) {
 
-                // Launch the target selection workflow
+                // Launch the target selection workflow; null if none of the target types named by
+                // the page exists, which leaves the page with the default data set above
                 return handleInitializeTargetSelection(request);
             }
             else if (event.equals(PROCESS_SELECTED_TARGETS_EVENT)) {
@@ -89,9 +114,23 @@
 
     private PageForward handleInitializeTargetSelection(HttpServletRequest request) {
 
+        // Settle the target types to offer; only a page that names types gets a narrower list
+        //
+        String[] targetTypes = getTargetTypes(request);
+        Set<String> requestedTypes = getRequestedTargetTypes(request);
+        if (!requestedTypes.isEmpty()) {
+            targetTypes = narrowTargetTypes(targetTypes, requestedTypes);
+            if (targetTypes.length == 0) {
+
+                // None of the named types exists, so there is nothing to choose from. Offering
+                // all types instead would let the user pick targets the page did not ask for.
+                return null;
+            }
+        }
+
         // Construct a new shuttle UI bean
         //
-        TargetSelectionUIBean bean = constructTargetSelectionUIBean(request);
+        TargetSelectionUIBean bean = constructTargetSelectionUIBean(request, targetTypes);
 
         // The URL is computed from the fully populated bean, so every setter in
         // constructTargetSelectionUIBean has to run before this call.
@@ -100,7 +139,12 @@
         return new PageForward(url, true);
     }
 
-    private static TargetSelectionUIBean constructTargetSelectionUIBean(HttpServletRequest request) {
+    /**
+     * Builds the bean for the given target types; the remaining settings come from the request
+     * parameters of the launching page, or their defaults.
+     */
+    private static TargetSelectionUIBean constructTargetSelectionUIBean(HttpServletRequest request,
+            String[] targetTypes) {
 
         // The UI Bean
         //
@@ -112,19 +156,18 @@
                 "TARGET_NAME", "TARGET_TYPE"
         };
         bean.setTableColumns(strTableColumns);
-        // getTargetTypes returns null when the repository query throws SQLException, so the bean
-        // can receive a null type list.
-        bean.setTargetTypes(getTargetTypes(request));
-
-        // Do search on load and do not show these targets by host
-        //
-        bean.setSearchOnLoad(true);
-        bean.setShowByHosts(false);
+        // The list is null when the repository query failed and the page named no types itself.
+        bean.setTargetTypes(targetTypes);
+
+        // Unless the page asks otherwise, do search on load and do not show these targets by host
+        //
+        bean.setSearchOnLoad(getSwitch(request, SEARCH_ON_LOAD, true));
+        bean.setShowByHosts(getSwitch(request, SHOW_BY_HOSTS, false));
 
         // Retrieve whether or not this is to be a single selection
         //
         
-        boolean singleSelection = "true".equals(request.getParameter(SINGLE_SELECTION));
+        boolean singleSelection = getSwitch(request, SINGLE_SELECTION, false);
         bean.setAllowOnlySingleSelection(singleSelection);       
 
         // The return URL
@@ -178,6 +221,61 @@
         request.setAttribute(JS_TGT_SELECTOR, jsBody);
     }
 
+    /**
+     * Reads an on/off request parameter. Only the exact strings "true" and "false" count; any
+     * other value or its absence gives the default.
+     */
+    private static boolean getSwitch(HttpServletRequest request, String name, boolean defaultValue) {
+        String value = request.getParameter(name);
+        if ("true".equals(value)) {
+            return true;
+        }
+        else if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Collects the target types named by the launching page, without blanks or duplicates. The
+     * set is empty if the page names none.
+     */
+    private static Set<String> getRequestedTargetTypes(HttpServletRequest request) {
+        Set<String> requestedTypes = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(TARGET_TYPES);
+        if (values != null) {
+            for (String value : values) {
+                for (String part : value.split(",")) {
+                    String type = part.trim();
+                    if (type.length() > 0) {
+                        requestedTypes.add(type);
+                    }
+                }
+            }
+        }
+        return requestedTypes;
+    }
+
+    /**
+     * Keeps those known types that the page asked for, in the order of the known types. The
+     * result is empty if none of the requested types is known.
+     */
+    private static String[] narrowTargetTypes(String[] knownTypes, Set<String> requestedTypes) {
+        if (knownTypes == null) {
+
+            // The repository could not be read, so there is nothing to check the names against;
+            // take them as they are to keep the picker narrowed.
+            return requestedTypes.toArray(new String[requestedTypes.size()]);
+        }
+        ArrayList<String> offeredTypes = new ArrayList<String>();
+        for (String type : knownTypes) {
+            if (requestedTypes.contains(type)) {
+                offeredTypes.add(type);
+            }
+        }
+        return offeredTypes.toArray(new String[offeredTypes.size()]);
+    }
+
     private static String[] getTargetTypes(HttpServletRequest request) {
         Connection conn = null;
         try {
@@ -188,7 +286,7 @@
         }
         catch (SQLException e) {
             // A database failure is reported as null types rather than failing the initialize
-            // event.
+            // event; the caller then falls back to the types named by the page, if any.
             return null;
         }
         finally {
